A file with warnings but no errors is imported straight away today. The warning list appears, and the instance's stored form is overwritten as soon as that list is closed. The user has no chance to stop the import after reading the warnings. The only choice is to import and then repair the data by hand.

When warnings are present, the user should be asked whether to import anyway. Declining should leave the instance untouched and report a distinct failure result to the panel. Files with errors keep failing as now, and files with no errors and no warnings import without any question.

Today `privateExecute` calls `f1144v00importadatos` and gets back an error count, a warning count, the error list and the form. If either count is positive, it shows the list with `werroresadvertencias`. The only test that blocks storing is `AV10CantidadErrores > 0`, which leads to IMP02. Everything else falls into the `else` branch. That branch opens cursor 0 for the declaration's instance, runs cursor 1 with `AV13SDTF1144v00.toxml()` for each row, and sets `Exito` to true. The comment above the list call says it plainly: 0 errors and 2 warnings shows the list and still imports.

So warnings are informational only. They appear, the list closes, and the data is written with no decision in between. The gap is a choice after the list, not a new validation rule.

I want a confirmation step that applies only when `AV11CantidadWarnings > 0` and `AV10CantidadErrores` is zero. The natural spot is a new `else if` between the IMP02 branch and the storing `else`. That keeps the existing order of events: the list is shown first, then the question, then either the store or the new failure.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It lives in the same `javax.swing` package as the `JFileChooser` this procedure already opens with a `null` parent. The title is "Importar datos", matching the file dialog.

I treat anything other than `YES_OPTION` as a refusal. That covers No and also `CLOSED_OPTION` when the dialog is dismissed. Dismissing the dialog must not write data, in the same spirit as the Cancel path leading to IMP01.

The refusal is reported through `cargoresultadosdt` exactly as IMP01 to IMP03 are. It uses `false`, a new code IMP04, a message and `(byte)(0)`, and writes into `GXv_SdtResultadoSDT5`. The read-back at the end then hands that result to `aP2[0]`.

The message formats the count the same way IMP02 does, with `GXutil.trim( GXutil.str( ..., 8, 0))`. `AV11CantidadWarnings` is a short, so it widens without trouble.

`Exito` was already set to false at the top and only the row loop turns it true. Skipping the loop keeps it false, so the panel sees a failure with its own code. The panel calls this procedure with its declaration, panel and a result holder, and probably shows the message. A new code is something it merely receives, with no signature change.

I considered an alternative: asking inside the `AV10CantidadErrores + AV11CantidadWarnings > 0` block, right after the list. That would mix the error case into the question, and the IMP02 branch would still need its own test. Putting the condition in the `if / else if / else` chain keeps each outcome in one branch.

Because `&&` short-circuits, no dialog appears when there are no warnings. Because the IMP02 branch comes first, a file with errors never gets the question. I also considered folding the confirmation into `werroresadvertencias` itself. That procedure is probably shared with other panels, so it is not mine to change here.

Worked examples follow. With 3 errors and 1 warning, the list appears and the result is IMP02, "El archivo tiene 3 errores; no se importó.", both today and afterwards, with no question asked. With 0 errors and 2 warnings, today the list appears, the instance row is rewritten, and `Exito` is true.

Afterwards, the same case shows the list and then asks "El archivo tiene 2 advertencias. ¿Importar de todos modos?". Yes gives the old behaviour exactly. No or closing the dialog gives IMP04, "Importación cancelada: el archivo tiene 2 advertencias.", with `Exito` false and cursors 0 and 1 never executed. With 0 errors and 0 warnings, nothing is shown and the store runs as before.

Comments have to follow the behaviour. The file header says the form is stored only when the error count is zero, and the class javadoc says a result without errors is stored. Both need the confirmation condition. The comment on the list call must no longer claim that warnings still import. The `import javax.swing.JOptionPane;` line goes next to the file chooser import. The IMP03 comment stays correct because it sits inside the storing branch.

A test would need the dialog stubbed, which is awkward since the calls are static. It should pin down four things. A Yes stores the XML and returns `Exito` true. No and `CLOSED_OPTION` both return IMP04 and never execute cursor 1. Zero warnings never shows the dialog. Errors with warnings still return IMP02 without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the import in one pass. A file dialog gives the path, f1144v00importadatos parses the file
  * into an error list and a form, and the form goes to the database row of the declaration's
- * instance only when the error count is zero. Every exit path records its outcome in one shared
+ * instance only when the error count is zero and, if the file has warnings, the user confirms the
+ * import after seeing them. Every exit path records its outcome in one shared
  * result object. That object is passed by reference through GXv_SdtResultadoSDT5 to
  * cargoresultadosdt and read back from that holder before cleanup copies it to aP2[0]. Database
  * access goes through pr_default, built in initialize with the helper
@@ -17,12 +18,14 @@
 import com.genexus.db.IDataStoreProvider;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The panel's import: the user picks a text file, f1144v00importadatos reads and validates it
  * against the declaration, the errors and warnings are listed with werroresadvertencias, and a
  * result without errors is stored as the instance's FormularioInstanciaXML, where the panel's
- * reload (f1144v00obtener) reads it back. Choosing no file imports nothing.
+ * reload (f1144v00obtener) reads it back. A result with warnings is stored only if the user
+ * confirms it. Choosing no file imports nothing.
  */
 public final  class f1144v00importodatos extends GXProcedure
 {
@@ -89,8 +92,8 @@
          AV11CantidadWarnings = GXv_int2[0] ;
          AV12SDTErrores = GXv_SdtSDTErrores3[0] ;
          AV13SDTF1144v00 = GXv_SdtSDTF1144v004[0] ;
-         // The list is shown for warnings alone too: 0 errors and 2 warnings shows the list and
-         // still imports.
+         // The list is shown for warnings alone too: 0 errors and 2 warnings shows the list, and
+         // the import then goes on only if the user confirms it below.
          if ( AV10CantidadErrores + AV11CantidadWarnings > 0 )
          {
             new werroresadvertencias(remoteHandle, context).execute( AV12SDTErrores) ;
@@ -100,6 +103,13 @@
          if ( AV10CantidadErrores > 0 )
          {
             new cargoresultadosdt(remoteHandle, context).execute( false, "IMP02", "El archivo tiene "+GXutil.trim( GXutil.str( AV10CantidadErrores, 8, 0))+" errores; no se import\u00f3.", (byte)(0), GXv_SdtResultadoSDT5) ;
+         }
+         // Warnings alone do not block storing, but the user decides: only Yes in the confirmation
+         // keeps the import, while No or closing the dialog gives IMP04 and leaves the instance
+         // untouched. Without warnings no question is asked.
+         else if ( ( AV11CantidadWarnings > 0 ) && ( JOptionPane.showConfirmDialog( null, "El archivo tiene "+GXutil.trim( GXutil.str( AV11CantidadWarnings, 8, 0))+" advertencias. \u00bfImportar de todos modos?", "Importar datos", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ) )
+         {
+            new cargoresultadosdt(remoteHandle, context).execute( false, "IMP04", "Importaci\u00f3n cancelada: el archivo tiene "+GXutil.trim( GXutil.str( AV11CantidadWarnings, 8, 0))+" advertencias.", (byte)(0), GXv_SdtResultadoSDT5) ;
          }
          else
          {
